The play page does nothing sensible with bad opus ids. Opened without an opus id, it still fetches the detail for id 0. Tapping the opus that is already playing, for example when it appears among the song's best opuses, opens a second copy of the same page on top. Both cases should stop and give a short toast instead of loading or stacking pages.

When the arguments lack PLAY_OPUS_ID_KEY, the opus id reads as 0. The id is never checked after that. onFragmentFirstStart calls loadOpus straight away, so a detail request goes out for opus 0. Whatever comes back is either a failure toast carrying the server's text or a reply for an opus that does not exist. Both are confusing for a page that was opened wrongly.

The second gap is in openOpus, which serves both the chorus list and the rank list. The rank list holds the best opuses of the opus's own song, so the opus being played can quite plausibly appear in it. A click on that row takes the opus's own id. openOpus then starts a fresh PlayOpusFragment for it, which loads the detail, comments, gifts and lists again and competes for playback. openOpus also accepts a non-positive id from a list row without question, and that row would open a page with the same first problem. For example, with opus 1001 playing, clicking its row in the rank list today stacks a second page for 1001. Afterwards the click only shows a toast and the current page stays as it is.

I handle the edge cases where they enter. In onFragmentFirstStart an id of 0 or less is invalid: the page shows a toast and returns before loadOpus, so none of the loads chained from the detail success ever run. The empty arguments case then gives one clear message and no network call. In openOpus, a non-positive id gets the same "not found" toast. The current id gets a toast that says the opus is already playing, and no new page starts. I considered checking in each click listener instead, but both listeners only forward to openOpus. Guarding there covers both lists and any future caller. Closing the page on a bad id would also be possible, but nothing in these lines shows how the page finishes itself, so I keep to a toast. The user can still leave as usual.

The rest of an unloaded page already copes with opusInfo staying null. The comment, sing and gift handlers check opusInfo before acting. getPlayerId, getSong and getChorusOpusInfo return their defaults, which the bottom bar and competition delegates probably handle already. The toast texts follow the Chinese labels the page already uses for its counts, and I write them inline as the counts line does. The javadocs of onFragmentFirstStart and openOpus need updating, since each method now has a case where it does nothing but toast.

A test should open the page with an empty Bundle and check that no detail request is made and that getOpusInfo stays null. It should also call openOpus with the page's own id and with 0, and check that no fragment is started in either case. A positive, different id must still start a page whose arguments hold only PLAY_OPUS_ID_KEY.

@@ -274,11 +274,17 @@
 
     /**
      * The opus is loaded only on the first start, so coming back to the page neither reloads nor
-     * restarts it.
+     * restarts it. A page without a positive opus id loads nothing and only shows a toast.
      */
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
+        // The id reads as 0 when PLAY_OPUS_ID_KEY is missing; a request for it could only fail or
+        // describe no real opus, so the page says so at once and leaves its lists empty.
+        if (opusId <= 0) {
+            ToastUtil.show(activity, "作品不存在");
+            return;
+        }
         loadOpus();
     }
 
@@ -437,8 +443,20 @@
 
     /**
      * The new page gets only the opus id, so its name, from type and owner keys read as defaults.
+     * An id that is not positive opens nothing, and the opus already playing here is not opened
+     * again on top of itself; a toast says so instead.
      */
     private void openOpus(long id) {
+        if (id <= 0) {
+            ToastUtil.show(activity, "作品不存在");
+            return;
+        }
+        if (id == opusId) {
+            // The song's best opuses can include this one; reopening it would stack a second page
+            // that loads and plays the same opus again.
+            ToastUtil.show(activity, "正在播放该作品");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("PLAY_OPUS_ID_KEY", id);
         startFragment(PlayOpusFragment.class, bundle);
